The GIF dialog can show an empty box with only a border, or an image sized for the wrong box. The fitted frame sizes are computed once, on the first invalidate that finds a frame. The render thread starts as soon as the view is created, so that invalidate can arrive before the view has been laid out, while it still measures 0x0. The sizes are then fitted to an empty box and never recomputed. They also ignore any later change in the view's size. Frames should always be fitted to the view's actual current size.

Today `updateSizes` returns early whenever `frameSize` is non-null. The first time it gets past that check, it builds the primary and secondary boxes from `getWidth()` and `getHeight()`, fits the frame into each with `AspectRatioUtils.fitToRatio`, and assigns a fresh `frameSize`. That assignment is the only thing marking the work as done, and nothing ever clears it. `invalidate` calls `updateSizes` as soon as the frame is not null or recycled. It does not check whether the view has a size yet.

The dialog constructs the view with explicit layout params and calls `start(gif)` right away. The render thread fetches a frame and calls `postInvalidate` at once. Nothing orders that posted invalidate after the first layout pass, so `getWidth()` and `getHeight()` can both still be 0. In that case both boxes are 0x0. `fitToRatio` then most likely returns a zero size, and `frameSize` becomes non-null. From then on `onDraw` gets past its `frameSize == null` check and computes a scale of 0. It draws nothing visible except a degenerate border rectangle, and this lasts for the whole life of the view. The same one-shot logic means that a later size change, such as a re-layout of the dialog, leaves the frame fitted to the old box.

Take a 200x100 frame and a view meant to be 1070x1910 in portrait. If the first invalidate lands before layout, both fitted sizes come out 0x0, and the animation never appears. If it lands after layout, the primary fit is probably 1070x535 and the secondary probably 1910x955. Those are what `onDraw` should be choosing between.

I will fix this in two parts. First, `updateSizes` will read the width and height into locals and return without touching anything if either is 0 or less. `frameSize` then stays null and `onDraw` keeps drawing nothing, which is correct for a view that has no size yet. Second, I will override `onSizeChanged`. It will clear `frameSize`, `primarySize` and `secondarySize` and then call `invalidate`. The overridden `invalidate` recomputes the sizes as soon as a usable frame is present. If no frame is present yet, the render thread's next `postInvalidate` does it. In the example above, the pre-layout invalidate is now skipped. The layout pass then delivers `onSizeChanged(1070, 1910, 0, 0)`, and that call produces the real fitted sizes.

I considered computing the sizes in `onDraw` instead, since it already calls `updateFrameSize` on every draw. But the file deliberately computes them in `invalidate`, and `setRotationAngle` relies on that path. Adding a size check and resetting the sizes in the size callback keeps that design and only corrects when the cache is valid. I also considered comparing the stored sizes against the current width and height on every invalidate. That would need extra fields just to detect what the framework already reports through `onSizeChanged`.

On threading: `onSizeChanged`, `invalidate` (reached through `postInvalidate`) and `onDraw` all run on the UI thread. Clearing the three size fields there cannot race with `onDraw` or `updateFrameSize`. `onDraw` still bails out while `frameSize` is null, so nothing dereferences the cleared primary or secondary size. `setRotationAngle` is unaffected: it still invalidates, and it either finds the sizes ready or triggers their computation. `onSizeChanged` also runs when the view is first laid out with an old size of 0x0, so it covers the initial case too.

Several comments describe the old one-shot behaviour and need mending. The header says target sizes are computed once. The `frameSize` doc says it is null only until `updateSizes` runs. The comment in `invalidate` only mentions `setRotationAngle` as a caller. The example comment about a 1070x1910 view stays true.

A test should create the view, set a non-recycled frame, and call `invalidate` before layout. It should check that nothing is drawn and that sizes are still uncomputed. After a simulated `onSizeChanged` to 1070x1910, the fitted sizes should match the real box. A second size change should replace them rather than keep the first ones.

@@ -2,7 +2,8 @@
  * Draws GIF frames that its own gif_renderer thread pulls from a GifSource. start sets running and
  * launches the thread. run fetches each frame, posts an invalidate and sleeps for the source's
  * delay, looping until stop clears running; it then recycles the frame and closes the source.
- * Target sizes are computed once, on the first invalidate that finds a usable frame. onDraw scales
+ * Target sizes are computed on the first invalidate that finds a usable frame once the view has
+ * been laid out, and again after the view changes size. onDraw scales
  * and centres the frame inside them, rotated about the view centre by the chosen angle or the
  * device angle.
  */
@@ -42,8 +43,9 @@
      */
     private Bitmap frame;
     /**
-     * Null until updateSizes runs, and onDraw draws nothing until then. Afterwards it holds
-     * whichever of the two fitted sizes matches the current rotation.
+     * Null until updateSizes runs on a laid-out view, and onDraw draws nothing until then. It is
+     * cleared again when the view changes size so the fitted sizes follow the new box. Otherwise
+     * it holds whichever of the two fitted sizes matches the current rotation.
      */
     private Dimensions frameSize;
 
@@ -91,8 +93,28 @@
         requestLayout();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The fitted sizes depend on the view's size, so drop them and let the next invalidate
+        // compute them again for the new box.
+        frameSize = null;
+        primarySize = null;
+        secondarySize = null;
+        invalidate();
+    }
+
     private void updateSizes() {
         if (frameSize != null) {
+            return;
+        }
+
+        int viewW = getWidth();
+        int viewH = getHeight();
+        // Before the first layout pass the view reports 0x0; fitting into that box would fix
+        // empty sizes for good, so wait until the view has been measured.
+        if (viewW <= 0 || viewH <= 0) {
             return;
         }
 
@@ -104,12 +126,12 @@
         // Example: in portrait with a 1070x1910 view, the primary box is 1070x1910 and the
         // secondary box is 1910x1070.
         if (DeviceDisplay.getAdjustedWidth() > DeviceDisplay.getAdjustedHeight()) {
-            primaryW = Math.max(getWidth(), getHeight());
-            primaryH = Math.min(getWidth(), getHeight());
+            primaryW = Math.max(viewW, viewH);
+            primaryH = Math.min(viewW, viewH);
         }
         else {
-            primaryW = Math.min(getWidth(), getHeight());
-            primaryH = Math.max(getWidth(), getHeight());
+            primaryW = Math.min(viewW, viewH);
+            primaryH = Math.max(viewW, viewH);
         }
 
         primarySize = AspectRatioUtils.fitToRatio(new Dimensions(frameW, frameH),
@@ -145,8 +167,9 @@
 
         try {
             if (!BitmapHelper.isNullOrRecycled(frame)) {
-                // Overridden so that every invalidate, including the one from setRotationAngle,
-                // computes the sizes once a usable frame exists.
+                // Overridden so that every invalidate, including the ones from setRotationAngle
+                // and onSizeChanged, computes the sizes once a usable frame exists and the view
+                // has a non-empty size.
                 updateSizes();
             }
         }
